When the vehicle detail page loads with a user's credentials and the user-specific request, with or without comments, yields nothing, the page ends in an error, even though the plain detail of the same vehicle might still be available. Callers should be able to ask, per loader, that the plain vehicle detail is tried in that case, so the user sees the vehicle without personal data instead of an error. It must be opt-in: screens that do not ask for it keep today's result. Requests that fail with an exception are not retried.

The loader picks one request and lives with its answer. For a personalized load it calls fetchVehicleDetailWithComments, for a search based one fetchVehicleDetailForUser, and both put the answer straight into vehicleResult. If that is null, the next check treats the vehicle as not loadable, and the missing data is reported as a LoaderError. Nothing in between asks whether the same vehicle could be had without the user's data.

That is a real gap, because the two user-specific requests and fetchVehicleDetail all take the same vehicleId, and only the first two also need userCredentials. A null from a request bound to a user says that this combination gave nothing; it does not prove that the vehicle itself is gone. For somebody who wants to see a car, the detail without comments is probably far more useful than an error.

I don't want this to become the general behaviour. A second request costs time, and a page that was asked for comments may prefer an error to a page that silently lacks them. The insertion details screen goes through create and the vehicle detail page goes through createWithTargeting, and both should get what they get today. So the fallback is a switch on the loader that starts as false, and only a caller who sets it sees a difference.

For the shape of the switch, one more boolean on createWithTargeting is the obvious alternative. That call already carries appendCommentParam, and a second bare boolean beside it would be easy to swap by mistake; create would need the same parameter too. A method that sets the flag and returns the loader, withPlainDetailFallback, works after either factory method and leaves both signatures alone. It has to be called before loading starts, which is natural when it directly follows the factory call, and its Javadoc should say so along with the warning that comments are missing from a plain detail.

The fallback itself belongs on the two user-specific branches and not after the whole chain. With credentials and no comments, createWithTargeting already leads to the plain request, so a blanket second try on null would send the identical request twice. Wrapping just the two calls in a small helper, orPlainDetail, makes that impossible without a further condition on credentials and flags. The helper returns the user's detail if there is one or if the switch is off, and otherwise fetches the plain one.

Take vehicle id "4711" with credentials and appendCommentParam true, where the request with comments gives null and the plain one would give a detail. Today vehicleResult is null and the loader reports an error. With the switch on, orPlainDetail receives null, calls fetchVehicleDetail("4711") and vehicleResult holds the plain detail; with the switch off it hands the null back and the error stays. If the request with comments does give a detail, that detail is returned in both settings and no second request goes out.

Exceptions need a deliberate decision. If the user-specific request throws, orPlainDetail is never entered, so the failure goes the way it goes now. I think that is right: after a network failure a second attempt would probably only make the user wait longer for the same outcome. The plain request can fail too, so the helper declares the exceptions and lets them reach loadResult, where a ManagerException already becomes a DbExceptionLoaderError. If the plain request also gives null, the existing null check still reports the missing data, and its comment should mention that the fallback has been tried by then.

Tests should pin down the number of plain requests as well as the results. With a mocked service, a null from each of the two user-specific requests should lead to exactly one plain request when the switch is on and to none when it is off. A user-specific detail should come through untouched with the switch on, null from both requests should still give an error, and an exception from the first request should not trigger the second. A load that is plain from the start and gives null should make only one request.

@@ -42,6 +42,8 @@
     private final boolean isSearchBased;
     private final boolean isPersonalized;
     private final Optional<SearchTargetingParmeters> targetingParameters;
+    // Off unless the caller asks for it; a missing user specific detail is then an error.
+    private boolean plainDetailFallback = false;
 
     /**
      * Both factory methods pass isGenericSearch and isPersonalized such that at most one of them
@@ -102,6 +104,20 @@
         return new VehicleDetailPageLoader(context, vehicleId, user, appendCommentParam, false, targetingParameters);
     }
 
+    /**
+     * Lets the loader try the plain vehicle detail when the fetch made for the user, with or without comments, finds nothing. The
+     * result then lacks the user's data, such as the comments. A fetch which fails with an exception is not tried again.
+     *
+     * Has to be called before the loading starts.
+     *
+     * @return this loader, so that the call can directly follow one of the factory methods.
+     */
+    public VehicleDetailPageLoader withPlainDetailFallback()
+    {
+        plainDetailFallback = true;
+        return this;
+    }
+
     @Override
     protected LoaderResult<VehicleDetailItemDTO> loadResult()
     {
@@ -119,18 +135,19 @@
             }
             else if (isPersonalized)
             {
-                vehicleResult = vehicleDetailService.fetchVehicleDetailWithComments(vehicleId, userCredentials);
+                vehicleResult = orPlainDetail(vehicleDetailService.fetchVehicleDetailWithComments(vehicleId, userCredentials));
             }
             else if (isSearchBased)
             {
-                vehicleResult = vehicleDetailService.fetchVehicleDetailForUser(vehicleId, userCredentials);
+                vehicleResult = orPlainDetail(vehicleDetailService.fetchVehicleDetailForUser(vehicleId, userCredentials));
             }
             else
             {
                 vehicleResult = vehicleDetailService.fetchVehicleDetail(vehicleId);
             }
 
-            // A null result means that no vehicle detail could be loaded
+            // A null result means that no vehicle detail could be loaded. The fallback to the plain
+            // detail, if the caller asked for it, has already been tried here.
             if (vehicleResult == null)
             {
                 // The loader never returns a null result; missing data is reported as a
@@ -161,4 +178,18 @@
         return result;
     }
 
+    /**
+     * Returns the given user specific detail, or the plain one if it is missing and the fallback is switched on.
+     */
+    private VehicleDetailItem orPlainDetail(final VehicleDetailItem userDetail) throws NetworkHandlerException, GenericParserException,
+            ManagerException
+    {
+        if (userDetail != null || !plainDetailFallback)
+        {
+            return userDetail;
+        }
+        // This can be null as well; loadResult then reports the missing data.
+        return vehicleDetailService.fetchVehicleDetail(vehicleId);
+    }
+
 }
